A logout tip that has only a title, or only a description, still shows an empty text line where the missing part would be, leaving an unexplained gap in the row. Rows should take up space only for the text they have, including when rows are reused during scrolling.

When a row is bound, title and des from the entry at that position go straight into setText on titleTex and desTex, whatever they hold. TipsEntry is a plain holder with two String fields and no initial values, so an entry with only one field filled in carries null in the other. The text view accepts null or an empty string without complaint, but it stays visible and, assuming the layout gives it a wrapping height, still takes up a line plus any margins. Nothing crashes; the row just has a hole in it.

I want the view to leave the row when there is nothing to show. GONE is the right state, since INVISIBLE would keep the very gap I want to remove. Requiring every caller to fill both fields would not help, because a tip with only a title is a reasonable thing to display. The title and the description have the same problem, so one small helper, bindText, serves both and keeps the rule in one place.

Recycling is the main trap. If I only ever hid the view, a holder that once showed a tip without a description would keep desTex hidden for the next tip that has one. So the helper sets visibility both ways on each bind, and it always sets the text too, so a hidden view keeps no stale string. A string of spaces still counts as text and is shown as it is today. The comment on TipsEntry says the fields go straight into the views, so it needs to mention the empty case.

Take an entry with title "Notice" and des null: today both views stay visible and desTex is blank; afterwards titleTex shows "Notice" and desTex is GONE. With "Notice" and "Details", both texts show as they do now. A test should bind the first entry and then the second to the same holder, and check that desTex comes back as VISIBLE with "Details". How the row layout closes up around a hidden title still has to be checked on a device.

@@ -54,8 +54,22 @@
                 holder.topLineTex.setVisibility(View.VISIBLE);
             }
         }
-        holder.titleTex.setText(mDataList.get(position).title);
-        holder.desTex.setText(mDataList.get(position).des);
+        TipsEntry entry = mDataList.get(position);
+        bindText(holder.titleTex, entry.title);
+        bindText(holder.desTex, entry.des);
+    }
+
+    /**
+     * Sets the text and takes the view out of the row when there is nothing to show. The
+     * visibility is set in both branches because holders are recycled.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,7 +93,8 @@
     }
 
     /**
-     * A plain data holder whose title and des go straight into the row's text views.
+     * A plain data holder whose title and des go into the row's text views. Either may be null
+     * or empty, in which case its view is hidden.
      */
     static class TipsEntry {
         String title;
